If anything goes wrong while a received response is being turned into a result, such as an unparsable Content-Type header or a body that fails to read, the operation's future never completes and the flow hangs. Such failures should fail the operation instead, and error statuses should keep their own error.

request completes its own future by hand from inside a whenComplete callback on the client's future. Anything thrown inside that callback goes only into the stage that whenComplete returns, and nothing uses that stage. Examples are MediaType.parse rejecting a malformed Content-Type, getEntity().getContent() failing, or toText failing while it consumes the stream. The future given to the caller then never completes. A 200 response with Content-Type "not a media type" probably makes getMediaType throw today and leaves the operation waiting forever. The same happens on the error path. If handleResponseError cannot read the body of a 500, the SERVER_ERROR is never reported at all.

I want two fixes. The first is a safety net on the stage that whenComplete returns. When the action throws, that stage completes with the throwable wrapped in a CompletionException, so I unwrap it and complete the caller's future. A ModuleException passes through unchanged. This matters because OAuthRestConnection overrides handleResponseError and may throw its own. Any other failure becomes a ModuleException with CONNECTIVITY, the same fallback toRequestError already uses for failures that are not timeouts. I use exceptionally rather than wrapping the whole callback in a try block, so the existing mapping stays as it is. When the send itself failed, that stage carries the send failure, but the future is already completed and the extra completeExceptionally has no effect.

The second fix is in handleResponseError. A failure while reading or decoding the body should not replace the status error. I catch it there and still fail with the error for that status. The message becomes "Request failed with status 500 (Internal Server Error); body could not be read: ..." and the read failure is the cause. Getting the media type happens inside that guarded region, so a malformed Content-Type on a 404 still ends as NOT_FOUND.

Tests should pin down three things. A 200 with an unparsable Content-Type completes exceptionally rather than staying pending. A 404 whose body stream throws ends with NOT_FOUND and the new message. A plain timeout still gives TIMEOUT through toRequestError.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -88,6 +89,15 @@
         future.complete(Result.<InputStream, HttpResponseAttributes>builder().output(response.getEntity().getContent())
             .attributes(toAttributes(response)).mediaType(getMediaType(response, defaultResponseMediaType)).build());
       }
+    }).exceptionally(actionFailure -> {
+      // Anything thrown while mapping the response, such as an unparsable Content-Type, would
+      // otherwise be dropped and leave the returned future pending forever. When the send itself
+      // failed the future is already completed and this has no effect.
+      Throwable cause = actionFailure instanceof CompletionException && actionFailure.getCause() != null
+          ? actionFailure.getCause() : actionFailure;
+      future.completeExceptionally(cause instanceof ModuleException ? cause
+          : new ModuleException("Response could not be processed: " + cause, RestConnectError.CONNECTIVITY, cause));
+      return null;
     });
     return future;
   }
@@ -158,8 +168,17 @@
     // The whole body is read to build the message. When a streaming helper is present, the stream
     // is first resolved through it.
     InputStream content = response.getEntity().getContent();
-    String body = toText(streamingHelper != null ? streamingHelper.resolveCursorProvider(content) : content,
-                         getMediaType(response, defaultResponseMediaType));
+    String body;
+    try {
+      body = toText(streamingHelper != null ? streamingHelper.resolveCursorProvider(content) : content,
+                    getMediaType(response, defaultResponseMediaType));
+    } catch (RuntimeException e) {
+      // A body that cannot be read must not hide the status error, so the read failure only shows
+      // in the message and as the cause.
+      future.completeExceptionally(new ModuleException(String.format("Request failed with status %d (%s); body could not be read: %s",
+          response.getStatusCode(), response.getReasonPhrase(), e), error, e));
+      return;
+    }
     // For example, a 404 with reason Not Found and body {} gives "Request failed with status 404
     // (Not Found): {}" with error NOT_FOUND and no cause.
     future.completeExceptionally(new ModuleException(String.format("Request failed with status %d (%s): %s",
